The find page test seeds Lake first and Street second, gives Street the views and expects Street on top. A page that simply lists the newest item first would pass just as well, and so would one that always puts the video marker on the top row. After a retry, only the number of items is checked, never what the row shows. Please make the tests prove that views decide the order, that the marker belongs to the item, and that the list loaded by retrying shows the right channel. Keep every existing check.

The listing test says in its comment that the five views are what put Street ahead of Lake, and that the default order is most viewed first. The seeding does not back that up. Lake goes in first and Street second, so the expected order of Street then Lake is also plain newest-first order. Two rules predict the same screen, and the assertions cannot tell which one the page follows.

The video marker has the same weakness. Street has kind 6 and is expected to show `find_gridview_isvideo`, while Lake has kind 3 and is expected to hide it. Because Street is also the top row, the marker is only ever seen visible at position 0 and gone at position 1. A row binding that looked at the position instead of the item would satisfy both assertions.

Working the values through makes the gap concrete. Suppose the list ignored views and sorted by time of adding, latest first. With the present seeding it yields Street, Lake, and the name checks pass. If I put the five views on Lake and leave Street with its default, that same faulty sort still yields Street, Lake, but the right answer is now Lake, Street, so the check at position 0 fails as it should. The marker expectations flip too: gone on the first row, visible on the second.

I want this as a second listing test beside the existing one, not as a changed seeding. Moving the views to Lake in the existing test would only trade one ambiguity for another, since Lake first is also the oldest-first order. Together the two cases exclude both: whichever fixed order of adding a faulty page used, one of the two tests contradicts it. Keeping the first case also means nothing that is checked today is lost.

Adding a third item with a middling view count would be another way, and a single test could then separate the orders. I hold back because the checks read real child rows through `getChildAt`, and those rows exist only if they fit into the 1080 by 1920 layout. Two rows evidently fit, since the existing test reads both. Whether a third does depends on the row layout and the layout manager, which I would have to check first. Two items in two arrangements give the same proof without that dependency.

The offline test stops short in its own way. After the network is restored and `iv_refush` is tapped, it waits until the adapter holds one item and then ends. A count of 1 says that something arrived, not that it is the seeded channel or that it binds to a row properly. Once the wait is over I lay out the list and expect the first row to read Lake with the marker gone, which matches its kind 3. The existing checks on `ll_refush`, visible before the tap and gone straight after it, stay where they are.

All three tests now need the same steps: open the page, force a layout, read a name and a marker from a row. Spelling out the long measure call and the paired lookups three times would bury the one thing that differs between the cases, so I put them into small private static helpers, `openPage`, `layOut` and `assertRow`. `openPage` still adds the fragment with `commitNow` and returns the activity, so the offline test can keep looking up the retry bar right after it. `layOut` keeps the same 1080 by 1920 size, and `assertRow` makes the same two comparisons as before.

The timing needs some care. Items load asynchronously, so the layout has to come after the wait in each case; laying out an empty adapter would leave no child to read and `assertRow` would meet a null row. I keep the wait inside each test instead of hiding it in a helper, because the expected count, two or one, belongs to the seeding above it. The network must also be null before `openPage` runs in the offline test, and that order is preserved.

The comment at the top describes the first test and the second one, which is no longer accurate with three, so it has to describe the paired listing cases and the row check after the retry. No new import is needed, since the helpers use only types the tests already use. I expect the new case to pass against the page if it really sorts by views, as the existing comment states; if it fails, that is probably a true fault in the ordering and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the find fragment in a bare FragmentActivity against the cloud server and checks its
- * channel list. The first test seeds two items, then checks their order and the video marker after
- * forcing a layout. The second starts with no active network, expects the retry bar, then restores
- * the network and taps retry to load the list. commitNow adds the fragment at once, so its views
- * exist before the assertions look them up.
+ * channel list. The first two tests seed the same two items with the views on one or the other,
+ * then check their order and the video marker after forcing a layout. The last starts with no
+ * active network, expects the retry bar, then restores the network and taps retry to load the
+ * list and check its row. commitNow adds the fragment at once, so its views exist before the
+ * assertions look them up.
  */
 package com.lanlevan.vrcamera.ui.find;
 
@@ -42,20 +43,30 @@
         cloud.server.addItem(account, "Lake", 3);
         // Giving Street 5 views is what puts it ahead of Lake.
         cloud.server.addItem(account, "Street", 6).views = 5;
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentFind_.builder().build()).commitNow();
+        FragmentActivity activity = openPage();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Items arrive asynchronously, so the test waits for both before laying out.
         await(() -> list.getAdapter().getItemCount() == 2);
-        // A 1080 by 1920 measure and layout makes RecyclerView create the child rows read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // most viewed first: the default order is "recommend"
-        assertEquals("Street", ((TextView) list.getChildAt(0).findViewById(R.id.find_image_name)).getText());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.find_gridview_isvideo).getVisibility());
-        assertEquals("Lake", ((TextView) list.getChildAt(1).findViewById(R.id.find_image_name)).getText());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.find_gridview_isvideo).getVisibility());
+        assertRow(list, 0, "Street", View.VISIBLE);
+        assertRow(list, 1, "Lake", View.GONE);
+    }
+
+    @Test
+    public void theMostViewedChannelLeadsEvenWhenAnotherIsNewer() throws Exception {
+        CloudServer.Account account = cloud.server.addAccount("13800000000", "secret");
+        // The views sit on the item added first, so a newest-first list would fail here.
+        cloud.server.addItem(account, "Lake", 3).views = 5;
+        cloud.server.addItem(account, "Street", 6);
+        FragmentActivity activity = openPage();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertRow(list, 0, "Lake", View.GONE);
+        assertRow(list, 1, "Street", View.VISIBLE);
     }
 
     @Test
@@ -66,8 +77,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the page sees being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentFind_.builder().build()).commitNow();
+        FragmentActivity activity = openPage();
         // The retry bar is visible right after the commit, with no waiting.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_refush).getVisibility());
 
@@ -77,5 +87,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_refush).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertRow(list, 0, "Lake", View.GONE);
+    }
+
+    private static FragmentActivity openPage() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentFind_.builder().build()).commitNow();
+        return activity;
+    }
+
+    // A 1080 by 1920 measure and layout makes RecyclerView create the child rows assertRow reads.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, int videoMarker) {
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.find_image_name)).getText());
+        assertEquals(videoMarker, row.findViewById(R.id.find_gridview_isvideo).getVisibility());
     }
 }
